The freight sheet's Builder creates its dialog as soon as it is constructed, using the constructor's context. A later setContext call only changes the context used to inflate the layout. The window stays tied to the original context. A builder that gets a new context before create therefore produces a mixed dialog: its views come from one context and its window from another. That window may belong to an activity that has already finished.

A context given through setContext should apply to the whole dialog that create returns. Each create call should give a dialog whose own buttons act on that dialog.

Today the Builder constructor stores the context and immediately builds the FreightDialog from it with the MyDialog theme. create() later gets a LayoutInflater from the context field, inflates the layout and attaches it to that pre-built dialog. setContext only overwrites the context field. Its comment already admits that it does not replace the dialog. After setContext, the two halves of the sheet come from different places. The views are inflated from the new context. The window, its token and its theme still belong to the context the Builder started with.

Take the case Builder(first) followed by setContext(second) and then create(). Under the present lines, tv_pay_status, tv_yunfei and the rest are inflated through second. The Window whose gravity, animation and width create adjusts is first's. If first is an activity that has finished by then, showing the returned dialog fails on a stale window token, although the caller explicitly handed over a live context. With the fix, the same sequence builds the dialog from second. Layout and window then agree.

The cause is only where the dialog is constructed. The fix is to build it inside create, from whatever the context field holds at that moment. The constructor then only records the context. That is all the field ever needed at construction time. The inflater, the window settings and the SPUtils lookups all run in create anyway.

One option the code suggests is to keep construction in the constructor and have setContext rebuild the dialog. That would fix the mixed-context case. But a builder that calls create twice would still hand back the same instance, and addContentView would be called on it again. Moving construction into create covers both problems with one rule: every create produces a dialog made from the current context.

Moving construction has one consequence that needs care. The click handlers on iv_cancel and tv_yunfeixiangqing are anonymous classes that refer to `dialog`. Today that is the Builder field. If the field were simply reassigned on each create, a second create would silently retarget the first dialog's handlers. The first sheet's close icon would then pass the second dialog to the negative listener, and its detail link would dismiss the wrong sheet. To avoid that, create declares a final local `dialog` holding the new instance and also stores it in the field. The existing references in the method body then resolve to the local. Every handler stays bound to the dialog it was built for, and the rest of create does not need touching.

Take a builder on which create is called twice. At present both calls return the identical object, and the second call adds the freshly inflated layout to it again before setContentView replaces it. Afterwards both calls return distinct dialogs. Tapping iv_cancel on either one reports that dialog with BUTTON_NEGATIVE. The known callers construct a new Builder for each sheet and call create on it, so they receive exactly what they get today: one dialog styled from the Builder's context.

The comments that describe the old behaviour have to follow. The field comment on `dialog` claims every create returns the same instance. The setContext comment says the dialog was already built with the constructor's context. The constructor comment says the dialog uses the MyDialog theme. All three become false or misplaced and need rewording. The public surface stays as it is: setContext still returns void, the constructor signature is unchanged, and the theme, window gravity, animation and text logic in create are untouched.

A test should construct a Builder with one context, switch to another through setContext, call create, and check that the returned dialog's getContext wraps the second context. A second case should call create twice and assert that the two results are different objects. It should also check that clicking iv_cancel on the first result hands the first result, not the second, to the negative listener.

@@ -46,8 +46,9 @@
 
         private Context context;
         /**
-         * Created once in the Builder constructor, so every create call returns this same
-         * instance.
+         * The dialog returned by the most recent create call. Each create call builds a new
+         * instance from the current context, so a context set through setContext is used for
+         * the dialog as well as for the inflated layout.
          */
         private FreightDialog dialog;
         private OnClickListener negativeButtonClickListener;
@@ -80,8 +81,8 @@
         }
 
         /**
-         * Returns void, unlike the other setters, and does not replace dialog, which was already
-         * built with the constructor's context.
+         * Returns void, unlike the other setters. The new context is used by the next create
+         * call both to inflate the layout and to build the dialog.
          */
         public void setContext(Context context) {
             this.context = context;
@@ -101,11 +102,11 @@
         }
 
         /**
-         * The dialog uses the MyDialog theme; the window settings are applied later in create.
+         * Only stores the context; the dialog itself, with the MyDialog theme and the window
+         * settings, is built in create.
          */
         public Builder(Context context) {
             this.context = context;
-            dialog = new FreightDialog(context, R.style.MyDialog);
         }
 
         public Builder setNegativeButton(
@@ -115,6 +116,11 @@
         }
 
         public FreightDialog create() {
+            // Built here rather than in the constructor so that the dialog and its layout come
+            // from the same context, and each call gets its own dialog that the click handlers
+            // below stay bound to.
+            final FreightDialog dialog = new FreightDialog(context, R.style.MyDialog);
+            this.dialog = dialog;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_freight, null);
